When the recharge screen opens the H5 payment page, the result only comes back through the event bus. If the user leaves that page without it posting anything, for example by pressing back after paying, the screen never checks the wallet and shows a stale balance. The same happens when Alipay answers "8000" (still processing): only a toast appears and nothing is verified. Coming back from an unconfirmed payment should always trigger the usual wallet check. This should also hold when the screen is recreated while the payment page is on top.

Today the screen has two result paths. The Alipay path arrives as message 1001 and goes to handleAliPayResult. Only status "9000" leads to queryPaymentResult there. "8000" logs a PROCESSING event and shows "充值结果确认中", and nothing else happens. The H5 path starts in onH5ChargeSuccess, which opens H5PayActivity with the "url" taken from cdo, and then depends entirely on an H5ChargeEvent reaching onEventMainThread. If that event never comes, the order is simply forgotten.

The gap is that nothing on this screen remembers that an H5 order was opened. From inside the activity, a user who pays on the H5 page and then backs out without the page posting an event looks exactly like a user who never paid. The wallet is not reloaded, so the balance stays stale until something else reloads it. For "8000", Alipay itself says the order may still complete, yet the screen leaves it at a toast.

What I need is a small piece of state: "an H5 order was launched and has not been checked yet". It gets set right before H5PayActivity is started. It gets cleared whenever that order is accounted for, which means a wallet check has run or the event reported failure. When the screen comes back to the foreground with the state still set, it runs the same check a success event would. I am calling it h5ChargePending, a plain boolean field next to presenter.

The natural place to clear it is queryPaymentResult itself. Every wallet check except the 1501 reload in handleMessage goes through it: the 9000 branch, the success branch of onEventMainThread, and now the resume path and the 8000 branch. If the flag is cleared there, any check run through it covers the pending order, and I don't have to repeat the reset at each call site. The failure branch of onEventMainThread does not go through queryPaymentResult, so I clear the flag at the top of that handler instead. Receiving any H5ChargeEvent means the page reported back, and the resume check is no longer needed.

For the trigger I use onResume rather than onStart or a timer. onResume runs when the user returns from H5PayActivity whichever way they leave it. It does not run between setting the flag and starting the intent, because the screen is still resumed at that point. A timer would fire while the H5 page is still in front and the user is mid-payment, which is the wrong moment to show "checking". I also skip the check when isFinishing() is true, matching the guards the callbacks already use. reloadPayment only asks the presenter for the wallet when stopped is false. The base class probably clears stopped in onStart or onResume before my override's code runs after super.onResume(), but that still has to be checked.

Ordering with the event bus matters. The subscriber uses ThreadMode.MAIN, so an event posted from the main thread is delivered at once, and one posted from elsewhere is queued to the main thread. H5PayActivity probably posts before it finishes, so in the usual case onEventMainThread runs first and clears the flag, and onResume does nothing. If the event is queued late and arrives after onResume has already started a check, the second queryPaymentResult resets resultShown and retryCount and reloads again. That is a repeated check, not a wrong result, so I accept it rather than adding timing logic.

Recreation is the other case. If the system destroys and recreates this screen while H5PayActivity is on top, a plain field would be lost and the order would be forgotten again. I save the flag in onSaveInstanceState under a private key, KEY_H5_CHARGE_PENDING, and read it back in onCreate when savedInstanceState is not null. The restore happens right after super.onCreate. The flag is not consulted until onResume, so it does not matter whether the base class binds views or loads data inside super.onCreate. The new instance registers with the bus in onCreate, so an event for the old order reaches it, and the flag logic behaves the same.

I deliberately don't put the flag in PreferenceManager. The stored "pay_type_pref" is a user choice meant to survive launches. A pending order is tied to this task's lifetime, and a stale value from a killed session would start a pointless check on the next cold launch. The instance state bundle has exactly the right lifetime.

For "8000" I keep the existing analytics event and toast as they are, and add a queryPaymentResult call after the toast. The user still sees "充值结果确认中", then the loading message from queryPaymentResult, and the usual polling runs with fresh counters. "6001" and the other failure codes stay as they are; there is nothing to verify after a cancel or failure.

Example one. The user picks a pack with Alipay selected, so getPayType gives 24. The H5 order comes back with a cdo containing a url, and H5PayActivity opens. The user pays and presses back, and no event is posted. Today onResume does nothing special, no wallet request is made, and the balance on screen stays at its old value. With the change, h5ChargePending is true when the screen resumes. queryPaymentResult then clears the flag, shows the "checking" message, sets resultShown to false and retryCount to 0, and calls reloadPayment.

Example two. Message 1001 carries a result string whose status is "8000". Today the PROCESSING event fires, the toast shows, and the method returns with retryCount and resultShown untouched and no wallet request. With the change, the same event and toast happen, followed by queryPaymentResult, so the wallet is requested exactly as for "9000".

Several comments become false and need mending. The class header says only a confirmed success runs queryPaymentResult. The comment in handleAliPayResult says 8000 does not poll. The comment before starting H5PayActivity names only the event as the way back. I also extend the queryPaymentResult doc to mention that it clears the pending order. No public names change: getPayType, the listener methods and the activity class stay the same. PayHelper still picks PaymentActivity by class, and orderFirstPack in the test still gets an H5PayActivity from the first pack.

A test should pin down four things. First, after onH5ChargeSuccess with a valid url, resuming the activity without posting an H5ChargeEvent triggers a wallet request. Second, posting a success or failure event before resume prevents that extra request, and a failure event shows only the failure toast. Third, a 1001 message with status 8000 leads to a wallet request. Fourth, a recreated activity still checks on resume after a pending launch, and a fresh launch with no saved state does not.

The failure returns in onH5ChargeSuccess all happen before the flag is set. So a missing result or charge_info, bad cdo JSON, or an empty url never leaves a pending order behind, and the resume check only runs for orders whose payment page was actually opened.

@@ -3,9 +3,10 @@
  * H5ChargeHelper then requests an order, and onH5ChargeSuccess reads the "url" field from the
  * order's cdo JSON and opens H5PayActivity. If no packs come back, the screen hands over to
  * PartnerPaymentActivity. Results come back two ways: H5ChargeEvent on the event bus, or message
- * 1001 with an Alipay result string. Either way, a confirmed success runs queryPaymentResult,
- * which clears the polling counters and reloads the wallet. The event-bus registration lasts from
- * onCreate to onDestroy.
+ * 1001 with an Alipay result string. A confirmed success, an Alipay "processing" status, or a
+ * return from the H5 page without any event runs queryPaymentResult, which clears the polling
+ * counters and reloads the wallet. The event-bus registration lasts from onCreate to onDestroy,
+ * and an opened but unconfirmed H5 order survives recreation of the screen.
  */
 package com.bralefen.sdk.hjpay;
 
@@ -56,9 +57,26 @@
 
     private H5ChargeHelper presenter = new H5ChargeHelper(this);
 
+    /**
+     * Bundle key under which a launched but unconfirmed H5 order survives recreation of this
+     * screen.
+     */
+    private static final String KEY_H5_CHARGE_PENDING = "h5_charge_pending";
+
+    /**
+     * Set when H5PayActivity is opened for an order and cleared once that order is checked or
+     * reported as failed. If the user comes back without an H5ChargeEvent, onResume checks the
+     * wallet instead of leaving the order unverified.
+     */
+    private boolean h5ChargePending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An order opened before the screen was recreated still has to be checked on return.
+        if (savedInstanceState != null) {
+            h5ChargePending = savedInstanceState.getBoolean(KEY_H5_CHARGE_PENDING, false);
+        }
         // Registration has to be in place before H5PayActivity can post its result; onDestroy
         // removes it so the bus drops this instance.
         EventBusManager.register(this);
@@ -68,6 +86,23 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusManager.unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from H5PayActivity without a result event (for example after pressing back
+        // on the payment page) would otherwise leave the order unchecked.
+        if (h5ChargePending && !isFinishing()) {
+            LogUtils.d("hj-payment", "onResume:h5 charge returned without event, checking");
+            queryPaymentResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_H5_CHARGE_PENDING, h5ChargePending);
     }
 
 
@@ -248,8 +283,8 @@
         LogUtils.d("hj-payment", "handleAliPayResult:payResultStr:", payResultStr);
         PayResult payResult = new PayResult(payResultStr);
         String resultStatus = payResult.getResultStatus();
-        // Only status 9000 starts a wallet query; 8000 ("processing") shows a toast and does not
-        // poll.
+        // Status 9000 starts a wallet query; 8000 ("processing") shows a toast and then starts the
+        // same query, since the order may still complete.
         if (TextUtils.equals(resultStatus, "9000")) {
             // 支付成功
             EventAgentWrapper.Payment.onPaymentEvent(this,
@@ -263,6 +298,8 @@
                         Events.PaymentChannel.ALIPAY,
                         Events.PaymentStatus.PROCESSING);
                 ToastUtils.showShort(this, "充值结果确认中");
+                // The order may still go through, so the wallet is checked as for 9000.
+                queryPaymentResult();
             } else if (TextUtils.equals(resultStatus, "6001")) {
                 // 6001	用户中途取消
                 EventAgentWrapper.Payment.onPaymentEvent(this,
@@ -282,9 +319,11 @@
 
     /**
      * Resets resultShown and retryCount before reloading, so each check starts with a fresh retry
-     * count and can show its result again.
+     * count and can show its result again. Also clears the pending H5 order, since this check
+     * covers it.
      */
     private void queryPaymentResult() {
+        h5ChargePending = false;
         showLoadingMessage(getString(R.string.hj_ui_payment_result_checking));
         resultShown.set(false);
         retryCount.set(0);
@@ -298,6 +337,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(H5ChargeEvent event) {
         LogUtils.d("hj-payment", "onEventMainThread:event:", event);
+        // The H5 page reported back, so onResume no longer needs to check on its own.
+        h5ChargePending = false;
         if (event.success) {
             queryPaymentResult();
         } else {
@@ -347,7 +388,8 @@
                 return;
             }
             // H5PayActivity reports back through H5ChargeEvent, which onEventMainThread above
-            // receives.
+            // receives. If the user returns without that event, onResume checks the wallet.
+            h5ChargePending = true;
             Intent intent = new Intent(PaymentActivity.this,
                     H5PayActivity.class);
             intent.putExtra("url", h5ChargeUrl);
